The category tab tests cover the first load of 为你推荐 and switching between two top categories. No test goes back to 为你推荐 after another top category was chosen. If the tab kept the last category's sub-categories, or the ad it brought, that regression would go unnoticed. I want a test where the user picks a top category and then returns to 为你推荐. It should check that the common and hot groups come back complete, that the ad returns to the recommendation image, and that the left list stays as it was.

Today the tests open the category tab through openTab, which also sets the tab field. They read the right list through right() and the ad through ad(). The first test only asserts the initial state: the left list, the flat group list on the right, and the purple.png ad. The second test clicks left rows 2 and then 1. It waits for each one's sub-categories, checks that the ad changes to red.png, and follows a grid cell into the product list. Row 0, 为你推荐, is never clicked. Its content is only seen as the default selection.

This matters because the default state and a state reached by clicking can come from different code paths in the fragment. Loading 为你推荐 on start-up does not prove that selecting it again refills both groups and puts the ad back. A bug where the adapter holds stale sub-categories, or the ad controller keeps the last top category's image, would pass every current test.

So I want one more test. It clicks row 1 (美妆个护) and waits for its known list: 护肤, 面膜, 化妆水, 乳液, 彩妆, 口红. It confirms the ad shows red.png. Then it clicks row 0 and waits until the right list equals the full nine-entry list the first test asserts: 常用分类, 面膜, 口红, 奶粉, 热门分类, 化妆水, 口红, 奶粉, 纸尿裤. It also waits for the ad to contain purple.png again, and checks that the left list still reads 为你推荐, 美妆个护, 母婴食品. I choose row 1 rather than row 2 as the detour on purpose. Only 美妆个护 has a known different ad, red.png, so the return to purple.png proves the ad really switched back and did not merely stay unchanged. Row 2's ad is never pinned, so going through it would make the ad check weak.

For the wait on row 0, I compare the whole list with equals instead of waiting for 热门分类 to appear. With equals, a half-refilled adapter cannot satisfy the wait early, and the stale 美妆个护 list cannot match it either. The ad is awaited rather than asserted, because the first test's comment says the ad can show up after the lists.

Clicking a left row currently takes two statements. The test fetches lvLeftType into a local and calls performItemClick with the same number as child index, position and id. The new test would repeat that pattern twice more. So I add a left() helper beside right() and a clickLeft(int) helper that does that call. The comment about the shared number moves into clickLeft. The second test then uses clickLeft(2) and clickLeft(1), keeping the same rows and the same waits. The first test reads the left list through left(), so its assertion is unchanged in value. The header comment names the helpers that depend on openTab having run, so I extend it to include left() and clickLeft().

As an example, under the present tests the row 1 → row 0 sequence is simply not exercised. Under the new test, after clickLeft(1) right() shows [护肤, 面膜, 化妆水, 乳液, 彩妆, 口红] and ad() contains red.png. After clickLeft(0) the waits only finish once right() shows exactly [常用分类, 面膜, 口红, 奶粉, 热门分类, 化妆水, 口红, 奶粉, 纸尿裤] and ad() contains purple.png. If the fragment left the skin-care list in place, the equals wait would time out and the test would fail.

There are edge cases in the new test. getChildAt(0) on the left list relies on the list being laid out with all three rows, which the first test's assertion already shows after openTab. The wait after clickLeft(1) is needed before clicking row 0. Without it, the asynchronous 美妆个护 load could land after the 为你推荐 selection and confuse the outcome. No check in the existing tests is dropped or loosened. The second test keeps its waits, the red.png assertion and the product-list checks exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's category tab against the stub shop server. The left list
  * holds the top categories, the right list shows the groups or sub-categories of the chosen one,
  * and an ad image sits above them. openTab must run first in each test, since it sets the tab view
- * that right() and ad() read. Data loads asynchronously, so the tests wait on shown texts while
+ * that left(), clickLeft(), right() and ad() read. Data loads asynchronously, so the tests wait on
+ * shown texts while
  * clicking through the left list, a right grid and the product list it opens.
  */
 package com.bc.ritao.ui.TopLevelActivity.Category;
@@ -56,6 +57,18 @@
         ShopServerRule.waitFor(() -> ShownTexts.of(right()).contains("热门分类"));
     }
 
+    private ListView left() {
+        return tab.findViewById(R.id.lvLeftType);
+    }
+
+    /**
+     * Clicks a left row; the same number serves as child index, position and id.
+     */
+    private void clickLeft(int index) {
+        ListView left = left();
+        left.performItemClick(left.getChildAt(index), index, index);
+    }
+
     private ListView right() {
         return tab.findViewById(R.id.lvCategoryRight);
     }
@@ -71,7 +84,7 @@
         openTab();
         // Left list: 为你推荐 first, then the top categories; right list: two group headers, each
         // followed by its categories, all in one flat text list.
-        assertEquals(Arrays.asList("为你推荐", "美妆个护", "母婴食品"), ShownTexts.of(tab.findViewById(R.id.lvLeftType)));
+        assertEquals(Arrays.asList("为你推荐", "美妆个护", "母婴食品"), ShownTexts.of(left()));
         assertEquals(Arrays.asList("常用分类", "面膜", "口红", "奶粉", "热门分类", "化妆水", "口红", "奶粉", "纸尿裤"), ShownTexts.of(right()));
         // The ad can show up after the lists, so it is awaited rather than asserted at once.
         ShopServerRule.waitFor(() -> ad().contains("purple.png"));
@@ -80,12 +93,10 @@
     @Test
     public void aTopCategoryShowsItsSubCategoriesWhichOpenTheirProductList() throws Exception {
         openTab();
-        ListView left = tab.findViewById(R.id.lvLeftType);
-        // The same number serves as child index, position and id; index 2 is the third top
-        // category.
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        // Index 2 is the third left row.
+        clickLeft(2);
         ShopServerRule.waitFor(() -> ShownTexts.of(right()).equals(Arrays.asList("母婴用品", "奶粉", "纸尿裤")));
-        left.performItemClick(left.getChildAt(1), 1, 1);
+        clickLeft(1);
         ShopServerRule.waitFor(() -> ShownTexts.of(right()).equals(Arrays.asList("护肤", "面膜", "化妆水", "乳液", "彩妆", "口红")));
         // Switching the top category also swaps the ad image.
         assertTrue(ad().contains("red.png"));
@@ -107,4 +118,21 @@
         assertTrue(ShownTexts.of(grid).contains("樱花堂 玻尿酸化妆水"));
         assertEquals("化妆水", ShownTexts.of(list.findViewById(R.id.tbTitle)).get(0));
     }
+
+    @Test
+    public void goingBackToForYouRestoresItsGroupsAndAd() throws Exception {
+        openTab();
+        // 美妆个护 is taken as the detour because its ad differs from the recommendation ad.
+        clickLeft(1);
+        ShopServerRule.waitFor(() -> ShownTexts.of(right()).equals(Arrays.asList("护肤", "面膜", "化妆水", "乳液", "彩妆", "口红")));
+        assertTrue(ad().contains("red.png"));
+
+        // Row 0 is 为你推荐; choosing it again must bring back both groups in full, not leave the
+        // previous sub-categories, and must swap the ad back.
+        clickLeft(0);
+        ShopServerRule.waitFor(() -> ShownTexts.of(right()).equals(Arrays.asList("常用分类", "面膜", "口红", "奶粉", "热门分类", "化妆水", "口红", "奶粉", "纸尿裤")));
+        ShopServerRule.waitFor(() -> ad().contains("purple.png"));
+        // The left list itself does not change with the selection.
+        assertEquals(Arrays.asList("为你推荐", "美妆个护", "母婴食品"), ShownTexts.of(left()));
+    }
 }
